On this stock request screen, an expired session can stack more than one "please login again" popup. Every start sends the list request twice. A return to the screen while the popup is open sends another. Each rejected reply opens a fresh popup. Only the newest one is tracked, so pressing OK leaves the older popups attached to a screen that is closing. The popup and the logout steps are also written out twice, once for the list request and once for delete. Expected behaviour: the screen loads its list once when it opens, one session-expired popup appears at most, none appears on a closing screen, and logout behaves exactly as it does today.

Today both network calls in this activity handle a rejected token the same way, and each has its own copy of the code. When the reply is a 200 with status "Fail" and the message equals "Invalid token.Please login again" (ignoring case), the callback inflates token_popup and builds a non-cancellable dialog. It wires the OK button to dismiss the `alert` field, remove the login flag, the identity keys, "Screens" and "Token" from the preferences, start LoginActivity and finish. The new dialog is then stored in `alert` and shown. The list path also shows a "Progressing" toast first. Apart from that toast and the list copy's comments, the two blocks are line for line the same, about thirty to forty lines each.

The duplication matters less than the fact that neither copy checks whether a popup is already open. The end of init shows how that happens. init fills the spinners and then calls getStockRequestList, and onResume calls getStockRequestList again. onResume always runs right after onCreate, and the existing comment there says so, so every fresh start sends two identical list requests. When the stored token is rejected, both replies reach the "Fail" branch and each one builds and shows its own popup. The second assignment to `alert` overwrites the first. The OK listeners read the field at click time, so both now dismiss the second dialog. The user presses OK on the top popup, which dismisses it, clears the keys, starts the login screen and calls finish(). The first popup is never dismissed and is still attached to an activity that is going away, which is a leaked window.

A concrete run shows the steps. The screen opens with an expired token. The current lines send two requests, show two progress dialogs, and receive two "Fail" replies with the invalid-token message. They show two "Progressing" toasts and two stacked popups, and `alert` points at the second. One OK press leaves the first popup behind. With the new lines the screen opens, onResume sends one request, and one reply arrives. One toast and one popup appear, and the OK press dismisses that popup and logs out. Nothing is left over.

A second case does not come from the double fetch. The popup is open, and the user switches away from the app and comes back. onResume fires and fetches again. The server still rejects the token, so the current code stacks another popup with the same stale-reference problem. The new code sees that `alert` is non-null and still showing, and it returns without building anything. The popup the user already has stays the only one.

I see two ways to fix this, and I want both. The first is to remove the fetch from init, which removes the most common source of duplicate replies and halves the requests on every start. The spinners are still filled in init, so the requirement that getStockRequestList can call getSelectedItem().toString() on both still holds: onCreate has finished before onResume runs. The first load also still happens automatically, because onResume covers it. I replace the old comment at the end of init with one that says why the fetch was dropped, and I give onResume a short comment naming the cases it now covers: the first start, the return from the add screen, and the restart after a delete. The class comment at the top says init fetches the list, so it has to change as well.

Removing the init fetch does not cover every overlap, though. The onResume case above still produces two rejected replies, and so can a delete request racing a list request. So the second fix is to move the popup into a single private method that returns early when `alert` is non-null and still showing. I prefer a guard on the live dialog to a "popup already shown" boolean. A boolean would have to be reset somewhere, and `isShowing()` already reports exactly the state I care about.

Even with that guard there is one window left. Once OK is pressed the popup is dismissed, so `isShowing()` is false, and finish() has been called. A reply that arrives after that would pass the showing check and try to show a new dialog on a finishing activity. The same applies to the old instance after a successful delete, which calls finish() and then starts a new copy of the screen. So the shared method checks `isFinishing()` first and returns. Neither path should ever open a popup on a screen that is closing.

Inside the shared method I change how the dialog reaches its own OK button. Today the listener is built before the dialog exists, so it has to go through the field, and that indirection caused the wrong-dialog dismissal. In the new method I create the dialog from the builder first, keep it in a final local, and set the OK listener after that, so the listener dismisses that local. Only then is the dialog stored in `alert` and shown. Even if the field were somehow reassigned later, each button still closes its own popup. I rewrite the javadoc on `alert`, because its claim that the field is assigned right after the listener is set and before show() will no longer be true. The field now exists only so that the guard can ask whether a popup is already up, and it stays null until the first popup is created.

The logout steps go into their own small method that the OK listener calls. Its body is the current one: the same ten `remove` calls in the same order, `apply()`, `startActivity` for LoginActivity, then `finish()`. It also keeps the two explanatory comments from the list copy. I do not change which keys are cleared. "multi_feed" and "Save _Sales_Flag" survive logout today, and that behaviour stays. The LoginActivity screen and whatever else reads this preferences file probably depend on exactly this set of keys, and changing it is outside this task.

The message comparison also moves into a tiny helper so that the exact invalid-token text appears once. It keeps calling `equalsIgnoreCase` on the server message, as both call sites do now, so a null message behaves the same as before and I am not adding a new null rule on the side. At the call sites each branch shrinks to a helper check plus one line that opens the popup. The list path keeps its "Progressing" toast just before the popup call. The delete path still shows no toast. The list path's "Fail" branch still hides `available_data_layout` and shows `tv_nodata` before the message check, so the no-data view still sits behind the popup. The delete path still leaves the list visible. I reword the comment in the delete branch, because "the same token popup" now literally means one shared method that will not open a second copy.

One more comment needs correcting. The successful-delete branch says the restarted screen's onCreate refetches the list. After this change the refetch comes from onResume on the new instance, so that sentence changes to name onResume. The behaviour the user sees does not change: the list reloads without the deleted row, and the deleteStockRequest signature the adapter calls is untouched.

Nothing a caller depends on changes. deleteStockRequest stays public with the same parameters, and the adapter's `((DisplayStockRequestActivity) context).deleteStockRequest(getAdapterPosition(), id)` compiles and behaves as before. Launching this screen with a plain Intent, as the grid adapter does, still gives a loaded list, now from one request instead of two. PREFS_NAME stays, and the request bodies, the endpoints, the token argument and the exact message text compared against all stay as they are, so nothing on the server side is affected.

A test should pin down four things. A single start sends exactly one list request. Two invalid-token replies delivered back to back produce exactly one showing dialog. An invalid-token reply delivered after finish() produces no dialog. Pressing OK removes the ten keys, starts LoginActivity and finishes the activity. A regression case should check that a "Fail" reply with any other message still gives only a toast and no popup, and that on the list path it still switches to the no-data view.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's stock requests for a chosen month and year and lets rows delete them.
- * init copies the session values from the "MyPrefsFile" preferences into fields, fills the month
- * and year spinners, and then fetches the list; onResume and the search icon fetch it again.
+ * init copies the session values from the "MyPrefsFile" preferences into fields and fills the month
+ * and year spinners; onResume, which also runs right after onCreate, fetches the list, and the
+ * search icon fetches it again.
  * getStockRequestList reads the current spinner selections, posts them with the session values and
  * the stored token, and swaps in a new RecyclerView adapter on success. deleteStockRequest is
  * public so the adapter, which holds this activity, can call it; a successful delete restarts the
  * activity to reload the list. In either call, a rejected-token reply opens a popup that clears
- * the session keys and sends the user to LoginActivity.
+ * the session keys and sends the user to LoginActivity. Only one such popup is shown at a time,
+ * and none once the screen is finishing.
  */
 package com.garsatra.tulassibroilers.Activities.StockRequest;
 
@@ -73,9 +75,9 @@
     ImageView iv_search;
 
     /**
-     * Holds the token popup so its OK button listener, built before the dialog exists, can dismiss
-     * it. It is assigned right after the listener is set and before show(), so it is never null
-     * when the button is clicked.
+     * Holds the token popup while it is shown. showTokenExpiredPopup checks it so that a second
+     * rejected-token reply does not stack another popup on top of one that is already showing.
+     * It stays null until the first popup is created.
      */
     AlertDialog alert;
 
@@ -171,14 +173,16 @@
 
         getYearList();
 
-        // onResume also runs after onCreate, so the first start fetches from here and again from
-        // onResume; each call shows its own progress dialog.
-        getStockRequestList();
+        // The first fetch is left to onResume, which runs right after onCreate. Fetching here as
+        // well sent two identical requests on every start, and with a rejected token each reply
+        // tried to open its own session popup.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This is the only automatic fetch: it covers the first start, the return from the add
+        // screen and the restart after a delete.
         getStockRequestList();
     }
 
@@ -375,46 +379,9 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                         // The server message is compared case-insensitively with this exact text.
                         // Any other failure message is shown only as a toast.
-                        if (successMsg.equalsIgnoreCase("Invalid token.Please login again")) {
-                            LayoutInflater li = LayoutInflater.from(DisplayStockRequestActivity.this);
-                            final View promptView = li.inflate(R.layout.token_popup, null);
-                            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
-                                    DisplayStockRequestActivity.this);
+                        if (isInvalidTokenMessage(successMsg)) {
                             Toast.makeText(DisplayStockRequestActivity.this, "Progressing", Toast.LENGTH_SHORT).show();
-                            alertDialogBuilder.setView(promptView);
-                            // Because the popup cannot be cancelled, the only way out is its OK
-                            // button, which always ends on the login screen.
-                            alertDialogBuilder.setCancelable(false);
-                            Button close = promptView.findViewById(R.id.ok_btn);
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alert.dismiss();
-                                    Intent intent = new Intent(DisplayStockRequestActivity.this, LoginActivity.class);
-                                    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0); // 0 - for private mode
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    // Removes the login flag, the identity values, the screen list
-                                    // and the token in one batch; apply() writes them in the
-                                    // background before the login screen starts.
-                                    editor.remove("logged");
-                                    editor.remove("DB");
-                                    editor.remove("User");
-                                    editor.remove("Client");
-                                    editor.remove("Phone");
-                                    editor.remove("Employee_Name");
-                                    editor.remove("Employee_ID");
-                                    editor.remove("Active");
-                                    editor.remove("Screens");
-                                    editor.remove("Token");
-                                    editor.apply();
-                                    startActivity(intent);
-                                    // finish() removes this screen from the back stack, so Back
-                                    // from the login screen does not return here.
-                                    finish();
-                                }
-                            });
-                            alert = alertDialogBuilder.create();
-                            alert.show();
+                            showTokenExpiredPopup();
                         } else {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -480,7 +447,7 @@
                     if (status.equals("Success")) {
                         Toast.makeText(DisplayStockRequestActivity.this, successMsg, Toast.LENGTH_SHORT).show();
                         // Finishing and restarting with getIntent() recreates the screen, and its
-                        // onCreate refetches the list without the deleted row.
+                        // onResume refetches the list without the deleted row.
                         finish();
                         startActivity(getIntent());
                         // finish() does not end this method, so this still runs and closes this
@@ -493,40 +460,11 @@
                             dialog.dismiss();
                         }
 
-                        // This is the same token popup as in getStockRequestList. Here the list
-                        // stays visible, because nothing in this branch hides it.
-                        if (successMsg.equalsIgnoreCase("Invalid token.Please login again")) {
-                            LayoutInflater li = LayoutInflater.from(DisplayStockRequestActivity.this);
-                            final View promptView = li.inflate(R.layout.token_popup, null);
-                            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
-                                    DisplayStockRequestActivity.this);
-                            alertDialogBuilder.setView(promptView);
-                            alertDialogBuilder.setCancelable(false);
-                            Button close = promptView.findViewById(R.id.ok_btn);
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alert.dismiss();
-                                    Intent intent = new Intent(DisplayStockRequestActivity.this, LoginActivity.class);
-                                    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0); // 0 - for private mode
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.remove("logged");
-                                    editor.remove("DB");
-                                    editor.remove("User");
-                                    editor.remove("Client");
-                                    editor.remove("Phone");
-                                    editor.remove("Employee_Name");
-                                    editor.remove("Employee_ID");
-                                    editor.remove("Active");
-                                    editor.remove("Screens");
-                                    editor.remove("Token");
-                                    editor.apply();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            alert = alertDialogBuilder.create();
-                            alert.show();
+                        // This is the same token popup as in getStockRequestList, so a popup that
+                        // one call already opened is not opened again. Here the list stays
+                        // visible, because nothing in this branch hides it.
+                        if (isInvalidTokenMessage(successMsg)) {
+                            showTokenExpiredPopup();
                         } else {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -551,6 +489,75 @@
     }
 
     /**
+     * Returns whether the server message reports a rejected token. The message is compared
+     * case-insensitively with this exact text, which both the list and the delete replies use.
+     */
+    private boolean isInvalidTokenMessage(String message) {
+        return message.equalsIgnoreCase("Invalid token.Please login again");
+    }
+
+    /**
+     * Opens the session-expired popup shared by the list and delete requests. Because the popup
+     * cannot be cancelled, the only way out is its OK button, which always ends on the login
+     * screen. Nothing is shown while an earlier popup is still open, or once the screen is
+     * finishing, for example after OK has already been pressed or after a delete has restarted
+     * it, because a late reply would otherwise open a popup on a closing window.
+     */
+    private void showTokenExpiredPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        LayoutInflater li = LayoutInflater.from(DisplayStockRequestActivity.this);
+        final View promptView = li.inflate(R.layout.token_popup, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DisplayStockRequestActivity.this);
+        alertDialogBuilder.setView(promptView);
+        alertDialogBuilder.setCancelable(false);
+        // The dialog is created before the listener is set, so the listener dismisses exactly
+        // this popup rather than whatever the field points at when OK is pressed.
+        final AlertDialog popup = alertDialogBuilder.create();
+        Button close = promptView.findViewById(R.id.ok_btn);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                logoutToLogin();
+            }
+        });
+        alert = popup;
+        alert.show();
+    }
+
+    /**
+     * Clears the session keys and opens LoginActivity. The keys removed are the same for both
+     * requests that can report a rejected token.
+     */
+    private void logoutToLogin() {
+        Intent intent = new Intent(DisplayStockRequestActivity.this, LoginActivity.class);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = settings.edit();
+        // Removes the login flag, the identity values, the screen list and the token in one
+        // batch; apply() writes them in the background before the login screen starts.
+        editor.remove("logged");
+        editor.remove("DB");
+        editor.remove("User");
+        editor.remove("Client");
+        editor.remove("Phone");
+        editor.remove("Employee_Name");
+        editor.remove("Employee_ID");
+        editor.remove("Active");
+        editor.remove("Screens");
+        editor.remove("Token");
+        editor.apply();
+        startActivity(intent);
+        // finish() removes this screen from the back stack, so Back from the login screen does
+        // not return here.
+        finish();
+    }
+
+    /**
      * Returns whether a connected network is active; getActiveNetworkInfo returns null when none
      * exists, and the null check turns that into false.
      */
